The recipe detail screen test can pass even when the start buttons are wrong. Both buttons are clicked before anything is compared, so COOK and PARAMETERS could have swapped callbacks and nothing would fail. The expected time of 2700 also equals the cooking time of the description and of the recipe, so the test cannot tell whether the time handed on comes from the program step. The test should fail in both cases, and should also cover a recipe whose step has its own temperature and time. A wrong value here starts the oven wrongly, so these checks matter.

The present test renders the screen once, clicks COOK, clicks PARAMETERS, and only then compares `started` and `settings` with a list holding one expected `Step`. Each list collects what one button callback hands on. The expected step is the same for both lists, and that is the root of the first gap: by the time the assertions run, the order of events is lost.

Suppose the two buttons are wired to each other's callbacks. COOK then puts a step with temperature 190 and time 2700 into `settings`, and PARAMETERS puts an equal step into `started`. At the end both lists equal `listOf(step)`, so the present assertions pass. A user who only wants to look at the parameters would start the oven instead, which is exactly the mistake a test of two similar buttons should catch.

The second gap is in the fixture. The value 2700 stands in three places: as a cooking time in `CookerRecipeDescription`, as `cooktime` in `CookerRecipe`, and as the last value of `CookerStep`. If the screen or the view model took the time from `cooktime`, the step handed on would still have time 2700 and the test would still pass. The temperature 190 occurs only in the step, but with a single recipe I cannot rule out that it happens to match a default of the stub oven's program.

For the first gap I compare both lists after each click. After COOK, `started` must hold exactly one step and `settings` must be empty; after PARAMETERS, both must hold exactly one. With swapped callbacks, the first comparison after COOK now finds `started` empty and fails. Using different expected steps for the two buttons would not be an option, because both buttons are meant to hand on the same program step. The final comparison of both lists stays, so a second step arriving in `started` on the PARAMETERS click is still caught.

For the second gap I let the fixture take the recipe's step as a parameter and keep everything else in the description as it is. A second case uses a step with temperature 210 and time 1800. Under a wrong reading of `cooktime`, the step handed on would have time 2700 where 1800 is expected, so the case fails. I could instead change the numbers in the existing case, but then the case where the times agree, which is the ordinary one for a real recipe, would no longer be covered.

I pass a whole `CookerStep` rather than separate temperature and time arguments. The literals then stay inside the `CookerStep` and `Step` calls, as they do today, and the helper needs no opinion on the number types of those fields. It also keeps the server id next to the values it belongs to. That id stays 0 in both cases, because the comment on the stub oven only vouches for protocol program 0 there.

Two cases need the same rendering, so the setup moves into a helper that returns the activity once the title is composed and the texts are checked. The two lists become properties of the test class. JUnit creates a new instance of the class for every test method, so each case starts with empty lists and no clearing is needed. The text "Bake for 45 minutes." does not match a step of 1800 seconds, and that is deliberate: the text and the cooking times are the values the step must not be confused with. The comment on the fixture has to say so, since its current wording ties the step to the 45 minutes.

Two assumptions remain to be checked when the tests run. Comparing right after the COOK click relies on the callback having run by the time `ComposeTree.click` returns. The present code already relies on this for PARAMETERS, whose result is compared without running further frames, so it probably holds for COOK too. The other assumption is that the stub oven's program accepts 210 and 1800 unaltered; if it limits either value, the second case needs a different pair, not a looser comparison.

Nothing outside the test has to change. The existing case keeps its name, its input and all its checks, and the only new import candidates, `CookerStep` and `ComponentActivity`, are types the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Renders the recipe detail screen in a Robolectric activity over a repository whose description
- * is fixed, then clicks both start buttons. The view model loads the description and programs, and
- * the screen recomposes from its collected state. Each button callback is captured in its own list
- * so the step it hands on can be compared.
+ * is fixed but for the recipe's step, then clicks both start buttons one after the other. The view
+ * model loads the description and programs, and the screen recomposes from its collected state.
+ * Each button callback is captured in its own list so the step it hands on can be compared.
  */
 package com.quarera.libcooker.ui.recipe.detail
 
@@ -29,30 +29,32 @@
 
 /**
  * Oven recipe detail: a recipe whose step names one of the oven's programs shows the
- * recipe description with both start buttons, and each hands that program step on.
+ * recipe description with both start buttons, and each hands that program step on to its own
+ * callback only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RecipeDetailScreenTest {
 
     /**
-     * Returns the same description whatever ids are asked; its recipe's one step holds 0, 190 and
-     * 2700, which reappear below as server id, temperature and time, 2700 seconds being the 45
-     * minutes in the text.
+     * Returns the same description whatever ids are asked, with [step] as its recipe's one step.
+     * The cooking times of the description and the recipe stay at 2700 seconds, the 45 minutes in
+     * the text, whatever time the step holds.
      */
-    private val recipes = object : CookerRecipesRepository by StubRecipeRepository() {
+    private fun recipesWith(step: CookerStep) = object : CookerRecipesRepository by StubRecipeRepository() {
         override suspend fun getRecipeDescription(recipeDescriptionId: Int, recipeId: Int, deviceId: Int) =
             CookerRecipeDescription(5, 300, 2700, 4, "Bake for 45 minutes.", CookerNutritional(300, 4.0, 12.0, 50.0), emptyList(),
-                CookerRecipe(11, 5, "Apple pie", energy = 300, cooktime = 2700, servingsNum = 4, steps = listOf(CookerStep(1, "", 0, 190, 2700))))
+                CookerRecipe(11, 5, "Apple pie", energy = 300, cooktime = 2700, servingsNum = 4, steps = listOf(step)))
     }
 
-    @Test
-    fun startButtonsHandOnTheRecipeProgramStep() {
+    private val started = ArrayList<Step>()
+    private val settings = ArrayList<Step>()
+
+    /** Composes the screen over a recipe with [step] and returns once its texts are there. */
+    private fun showRecipe(step: CookerStep): ComponentActivity {
         // Recipe ids 11 and 5 match the fixed recipe's first two values; the overridden lookup
         // ignores them anyway.
-        val vm = RecipeDetailViewModel(StubDataRepository(), recipes, 11, 5, 1)
-        val started = ArrayList<Step>()
-        val settings = ArrayList<Step>()
+        val vm = RecipeDetailViewModel(StubDataRepository(), recipesWith(step), 11, 5, 1)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             RecipeDetailScreen(Modifier, vm.uiState.collectAsState().value, onBack = {}, reloadLists = {},
@@ -63,13 +65,32 @@
         ComposeTree.framesUntil { "Apple pie" in ComposeTree.texts(activity) }
         assertTrue(ComposeTree.texts(activity).containsAll(listOf("Apple pie", "Bake for 45 minutes.")))
 
+        return activity
+    }
+
+    /** Compares both lists after each click, so that swapped button callbacks are noticed. */
+    private fun assertStartButtonsHandOn(step: Step, activity: ComponentActivity) {
         ComposeTree.click(activity, "COOK")
+        assertEquals(listOf(step), started)
+        assertEquals(emptyList<Step>(), settings)
+
         ComposeTree.click(activity, "PARAMETERS")
-
-        // the stub oven's first program with server id 0 is protocol program 0
-        val step = Step(serverId = 0, protocolId = 0, temperature = 190, time = 2700)
         // Each button hands on exactly one step, equal to the expected one.
         assertEquals(listOf(step), started)
         assertEquals(listOf(step), settings)
     }
+
+    @Test
+    fun startButtonsHandOnTheRecipeProgramStep() {
+        val activity = showRecipe(CookerStep(1, "", 0, 190, 2700))
+        // the stub oven's first program with server id 0 is protocol program 0
+        assertStartButtonsHandOn(Step(serverId = 0, protocolId = 0, temperature = 190, time = 2700), activity)
+    }
+
+    @Test
+    fun startButtonsTakeTemperatureAndTimeFromTheStep() {
+        // 1800 differs from the 2700 seconds of the description and the recipe.
+        val activity = showRecipe(CookerStep(1, "", 0, 210, 1800))
+        assertStartButtonsHandOn(Step(serverId = 0, protocolId = 0, temperature = 210, time = 1800), activity)
+    }
 }
